The account list on the switch-account screen shows every saved account, and nothing narrows it down. Someone with many saved accounts has to scroll to find the one they want. The list cannot back a text field that suggests accounts as the user types. The adapter should support standard platform filtering. Typing text should show only the saved accounts whose name starts with it, ignoring case, and choosing a suggestion should put the account name into the field. Deleting an entry while the list is narrowed must remove the right account from both the visible list and the saved history.

Right now the adapter is a thin view over one list. `getCount` and `getItem` both read `accounts` directly and treat null as empty. The delete handler removes `accounts.remove(position)` and then calls `notifyDataSetChanged`. Because the list is held by reference, the caller's list shrinks along with it. There is no concept of a subset. Whatever is in `accounts` is exactly what the list view shows, in that order.

The missing piece is a way to show part of the history. On Android the usual way is `Filterable`: a text field such as an autocomplete view asks the adapter for its `Filter`, passes it the typed text, and redraws from `getCount` and `getItem`. So the adapter needs a second list next to `accounts`. That second list holds the entries matching the last filter text. `getCount` and `getItem` should read whichever list is current.

I want the unfiltered case to behave exactly as it does now, so I let the second list, `shownAccounts`, be null while no filter text is set. A small `currentAccounts` helper returns `shownAccounts` if it is set and `accounts` otherwise. With no filter, everything reads `accounts` as before, including the null-means-empty rule. The switch page calls `adapter.getItem(position)` and therefore keeps getting the same entry for the same row. The other option was to always copy into a display list. That would break the documented by-reference behaviour, because the caller's list would no longer reflect what is shown. I reject it.

Deletion is the part that gets harder. The `position` captured in `getView` is a position in the list being shown. While filtered, that is a position in `shownAccounts`, not in `accounts`. So the handler branches. With no filter it keeps `accounts.remove(position)`, so duplicates and ordering behave exactly as today. With a filter it removes the row by position from `shownAccounts`, and removes the captured `account` object from `accounts`. The DAO call by account name and the listener call stay in the same order, so the listener still sees the entry already gone. The comment in the handler needs a small update, since two lists may now change.

Filtering runs `performFiltering` on a worker thread, while deletes run on the UI thread, so reading `accounts` there is a race. I guard it with a private lock. The worker takes a copy of `accounts` inside the lock and matches against the copy. The delete branch and `publishResults` touch the lists inside the same lock. This does not protect changes the caller makes to its own list from outside. I note that in the field comment instead of trying to solve it here.

Matching is a case-insensitive prefix test on `getAccount()`. I use `Locale.ROOT` so that results do not depend on the device language. The constraint is trimmed. A null or blank constraint returns results whose `values` is null, which `publishResults` turns back into "no filter, show everything". Entries with a null account name never match a non-empty prefix. I also override `convertResultToString` to return the account name. Otherwise an autocomplete field would insert the object's default string when a suggestion is picked.

Take an example with a history of "alice", "Bob", "bobby" and a filter of "BO". The current code has no filter, so all three rows show and row 1 is "Bob". With the new code the prefix becomes "bo", and `shownAccounts` becomes ["Bob", "bobby"] with count 2. Pressing delete on row 1 removes "bobby" from `shownAccounts` by position and from `accounts` by object. The caller's list ends up as "alice", "Bob". A second example is a filter of "   ". After trimming nothing is left, so `shownAccounts` stays null and all three rows show, exactly as now.

One edge case is a filter applied while `accounts` is null. The copy is then an empty list and the count is 0. No row exists, so delete cannot run against the null list. Another is the caller replacing list contents while a filter is active. The shown subset goes stale until the filter runs again. The field comment says this, so nobody assumes the subset follows the source list live.

The `Filter` is created lazily and reused, as platform adapters do, so repeated `getFilter` calls return the same instance. I will need four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment gains a sentence about filtering.

Tests should check these behaviours:
- With no filter, `getCount` and `getItem` match the passed list, and null still gives 0.
- A mixed-case prefix selects only the matching names, in their original order.
- A blank constraint restores the full list.
- Deleting a filtered row removes the right object from the caller's list.
- `convertResultToString` yields the account name.

@@ -3,7 +3,8 @@
  * to a delete control. Rows are inflated from a layout looked up by name and reused through a
  * ViewHolder kept in the view's tag. Pressing delete removes the account from the history store
  * and from the backing list, refreshes the list, then tells the optional OnAccountRemovedListener
- * which entry went.
+ * which entry went. The adapter is Filterable, so a text field can narrow the rows to the accounts
+ * whose name starts with the typed text, ignoring case.
  */
 package com.q1.sdk.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.q1.sdk.core.ResourceUtil;
@@ -18,14 +21,23 @@
 import com.q1.sdk.database.dao.AccountHistoryDao;
 import com.q1.sdk.internal.database.bean.AccountHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
     /**
      * The list is kept by reference, so a removal here also changes the caller's list; null is
      * treated as an empty list.
      */
     private List<AccountHistory> accounts;
+    /**
+     * The entries matching the last filter text, or null while no filter text is set, in which
+     * case the full list is shown. It is not refreshed when the caller changes its own list.
+     */
+    private List<AccountHistory> shownAccounts;
+    private final Object lock = new Object();
+    private Filter filter;
     private OnAccountRemovedListener removeListener;
 
     public AccountAdapter(List<AccountHistory> accounts) {
@@ -34,12 +46,18 @@
 
     @Override
     public int getCount() {
-        return accounts == null ? 0 : accounts.size();
+        List<AccountHistory> list = currentAccounts();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public AccountHistory getItem(final int position) {
-        return accounts == null ? null : accounts.get(position);
+        List<AccountHistory> list = currentAccounts();
+        return list == null ? null : list.get(position);
+    }
+
+    private List<AccountHistory> currentAccounts() {
+        return shownAccounts != null ? shownAccounts : accounts;
     }
 
     @Override
@@ -69,10 +87,18 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored history and the in-memory list are both updated before the
-                    // listener runs, so it sees the entry already gone.
+                    // The stored history and the in-memory lists are all updated before the
+                    // listener runs, so it sees the entry already gone. While filtered, the
+                    // position refers to the shown entries, so the full list drops the object.
                     AccountHistoryDao.getInstance().deleteByAccount(account.getAccount());
-                    accounts.remove(position);
+                    synchronized (lock) {
+                        if (shownAccounts == null) {
+                            accounts.remove(position);
+                        } else {
+                            shownAccounts.remove(position);
+                            accounts.remove(account);
+                        }
+                    }
                     notifyDataSetChanged();
                     if (removeListener != null) {
                         removeListener.onAccountRemoved(account);
@@ -91,6 +117,63 @@
         void onAccountRemoved(AccountHistory history);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<AccountHistory> snapshot;
+            synchronized (lock) {
+                snapshot = accounts == null
+                        ? new ArrayList<AccountHistory>()
+                        : new ArrayList<AccountHistory>(accounts);
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AccountHistory> matches = new ArrayList<AccountHistory>();
+            for (AccountHistory history : snapshot) {
+                String name = history == null ? null : history.getAccount();
+                if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(history);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                shownAccounts = (List<AccountHistory>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AccountHistory) {
+                String name = ((AccountHistory) resultValue).getAccount();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     static class ViewHolder {
         TextView labelView;
         View deleteButton;
